The SID check's response parsing is a nested if/else in which four separate branches each build their own Response. The two failure cases repeat the same construction. I want one flat chain that decides the status and validity and builds the result once. It should be easier to read and harder to get out of step, with the same outcome and log text for every status code.

Right now parseResponse declares an unassigned `Response response` and then branches. If the status code is `HTTP_RESPONSE_SUCCESS` or `HTTP_RESPONSE_NO_CONTENT`, it builds `new Response(0, true, this)`. Otherwise it enters an `else` block that holds a second if/else-if/else. There, 503 and `HTTP_NO_RESPONSE` each build `new Response(-1, false, this)` and everything else builds `new Response(0, false, this)`. The only real difference between these branches is the two values passed to the constructor and the debug message. Yet the constructor call appears four times, and the extra nesting level hides that the four cases are peers. Anyone who adds a case or changes the arguments has to touch several copies.

I plan to lift the two varying values into locals, `status` starting at 0 and `valid` starting at false, and flatten the nesting into a single if/else-if chain. Each branch keeps its own debug line and sets only what differs from the defaults. The success branch sets `valid = true`, the 503 and no-response branches set `status = -1`, and the final else only logs. One `return new Response(status, valid, this)` at the end replaces the separate constructions and the `response` variable. I thought about merging 503 and 0 into one condition, but they log different messages ("Rest API Service Unavailable" and "Rest API Not Connected"), and those texts should stay. I also leave out a switch, because I don't know that the `HttpResponseCode` fields are compile-time constants, so plain comparisons are safer.

The behaviour must not move. A 204 still gives status 0 and valid true. A 503 still gives -1 and false. A 0 still gives -1 and false. A 401 still gives 0 and false. The existing comment above the chain describes exactly this mapping, so it stays as written. The login state machine casts the result to `CheckSIDRequest.Response` and reads it, and the type and constructor stay the same, so nothing there changes. A test should feed each of 200, 204, 503, 0 and something like 401 through a stubbed connector and assert `getStatus`-style status and `isValid` against the table in the comment.

@@ -65,34 +65,31 @@
    public Response parseResponse(InputStream inpustream) throws Exception
    {
 	   int statusCode = this.getConnector().getStatusCode();
-	   Response response;
+	   int status = 0;
+	   boolean valid = false;
 	   Logger.debug(SOURCE, "CheckSIDRequest response code = " + statusCode);
 	   // 200 or 204 give status 0 and valid. 503 or 0 give status -1 and invalid. Anything else,
 	   // for example 401, gives status 0 and invalid, so status -1 appears only for 503 and 0.
 	   if (statusCode == HttpResponseCode.HTTP_RESPONSE_SUCCESS || statusCode == HttpResponseCode.HTTP_RESPONSE_NO_CONTENT)
 	   {
 		   Logger.debug(SOURCE, "Rest API Valid SID Response");
-		   response = new Response(0, true, this);
+		   valid = true;
+	   }
+	   else if (statusCode == HttpResponseCode.HTTP_RESPONSE_SERVICE_UNAVAILABLE)
+	   {
+		   Logger.debug(SOURCE, "Rest API Service Unavailable");
+		   status = -1;
+	   }
+	   else if ( statusCode == HttpResponseCode.HTTP_NO_RESPONSE )
+	   {
+		   Logger.debug(SOURCE, "Rest API Not Connected");
+		   status = -1;
 	   }
 	   else
 	   {
-		   if (statusCode == HttpResponseCode.HTTP_RESPONSE_SERVICE_UNAVAILABLE)
-		   {
-			   Logger.debug(SOURCE, "Rest API Service Unavailable");
-			   response = new Response(-1, false, this);
-		   }
-		   else if ( statusCode == HttpResponseCode.HTTP_NO_RESPONSE )
-		   {
-			   Logger.debug(SOURCE, "Rest API Not Connected");
-			   response = new Response(-1, false, this);
-		   }
-		   else
-		   {
-			   Logger.debug(SOURCE, "Rest API Invalid SID Response");
-			   response = new Response(0, false, this);
-		   }
+		   Logger.debug(SOURCE, "Rest API Invalid SID Response");
 	   }
-	   return response;
+	   return new Response(status, valid, this);
    }
 
 @Override
